The disclaimer editor in the admin sessions settings is awkward with long disclaimers. The text area does not wrap lines, so a paragraph typed as one line runs far off to the right, and the admin has to scroll sideways in a fairly small box to read or correct it. After loading, the view can also open at the end of a long text rather than its beginning. Admins should see the disclaimer wrapped to the box width by default and be able to turn wrapping off when exact line breaks matter. A loaded text should open at the top. The saved disclaimer must stay exactly as typed.

Today the subsection builds a plain JTextArea. It sets it editable and hooks up the key listener, then wraps it in a JScrollPane whose height SwingUtil.setHeight fixes at a scaled 200. Nothing turns on line wrapping. A JTextArea without wrapping grows as wide as its longest line, so the scroll pane shows a horizontal scrollbar as soon as any line is wider than the panel. Disclaimers are usually prose, often pasted as long paragraphs with no hard breaks. A 300-character paragraph becomes one very long line that the admin can only read by dragging the horizontal scrollbar back and forth. That is the main gap.

The second irritation is in loadFrom. It only calls disclaimer.setText(config.disclaimer). When a document changes, the text area's caret follows the inserted text, so the viewport can end up at the end of a long disclaimer instead of its first line. That is the wrong place to start reviewing. Both problems serve the same need, which is making long disclaimer text comfortable to read and edit in this small pane.

The simplest fix would be to hard-code setLineWrap(true) and setWrapStyleWord(true) on the area. I don't want only that. Some admins may shape the disclaimer line by line, for example as a short list or fixed columns, because whatever shows it later may keep the breaks as typed. For them a wrapped view hides where the real line breaks are. So I am adding a JCheckBox under the scroll pane. It is selected by default, because prose is the common case. When it is cleared, wrapping goes off and the old horizontal-scroll behaviour comes back.

The check box is a display option only. I deliberately do not store it in ServerConfig. The config is what the server and saved data rely on, and adding a field there would change a stored format for what is purely an editing preference. saveTo stays exactly as it is: config.disclaimer = disclaimer.getText(). Wrapping in a JTextArea is visual only. getText returns the document contents, and the document never gains newlines from soft wrapping. So the saved text is byte for byte what was typed, whichever way the box is set. This is the most important thing a test should pin down. Load a long single-line disclaimer, toggle wrapping on and off, call saveTo, and assert that config.disclaimer equals the original string with no inserted line breaks.

Applying the setting goes into a small private method, applyWrap. It reads wrapLines.isSelected() and sets both setLineWrap and setWrapStyleWord from it, so breaks fall between words rather than mid-word. It also sets the scroll pane's horizontal scrollbar policy: HORIZONTAL_SCROLLBAR_NEVER while wrapping and HORIZONTAL_SCROLLBAR_AS_NEEDED otherwise. With wrapping on, a horizontal bar could never be useful, and hiding it stops the pane from briefly showing one while layout settles. The check box's ActionListener calls this method, and initDisclaimerPanel calls it once after the pane exists so the initial state matches the default selection. That call has to come after pane is created, since applyWrap touches it. The key listener stays only on the text area. Toggling the check box does not change the text, so there is nothing for validation to look at.

For layout the panel already uses GridBagLayout with the description in row 0 and the pane in row 1. The pane's weighty of 100 takes nearly all the extra vertical space. The check box goes in row 2 with weighty 0, anchored WEST with fill NONE and a small scaled top inset of 5. That way it hugs the bottom edge at its natural size and takes no height from the pane. I add it after the pane, matching how the existing components are constrained and added.

For the starting position, loadFrom calls disclaimer.setCaretPosition(0) right after setText. Position 0 is always valid, even for an empty document. If config.disclaimer is null, setText leaves the area empty, and moving the caret to 0 still works. So no new null handling is needed and none is added.

Some worked examples help. Take a disclaimer that is a single 300-character sentence. Under the present lines the area is as wide as the whole sentence, and the pane shows a horizontal scrollbar with most of the text off screen. Under the new lines, with the default selected check box, the sentence wraps at word boundaries to the viewport width, no horizontal bar appears, and the caret sits at the start. Clearing the box shows the one long line and the horizontal scrollbar again, as today. Now take "Line one\nLine two". Both lines are short, so both modes look the same, and saveTo stores "Line one\nLine two" in both.

A few more things need touching. The check box label comes from Language.get("ADMIN_DISCLAIMER_WRAP"), like every other string in this subsection. That key probably still has to be added to the language resources, or the box will show whatever Language returns for a missing key. The header comment at the top has to mention the check box and the caret reset. The Javadoc on checkEnabled says no control depends on another, which is now slightly misleading, because the check box does affect the text area. It only affects how the area displays text, not whether anything is enabled, so the method stays empty and I reword the comment to say that. The new imports are ActionEvent, ActionListener and JCheckBox, all from the standard library.

Callers are unaffected. AdminPanel still builds this subsection with new AdminDisclaimer() and gets the same title and the same load and save behaviour for config.disclaimer. No public name changes. The only visible difference is the extra check box under the editor, selected by default, and the wrapped, top-aligned view of the text.

@@ -1,8 +1,10 @@
 /*
  * Edits the disclaimer text in ServerConfig through an editable text area inside a scroll pane,
- * under a wrapped description. loadFrom copies config.disclaimer into the area, and saveTo copies
- * the text back exactly as typed, without trimming or checks. Key presses in the area go to a
- * ValidationKeyListener that reports to this subsection.
+ * under a wrapped description and above a check box that switches word wrapping of the area on
+ * or off (on by default; display only, never saved). loadFrom copies config.disclaimer into the
+ * area and moves the caret back to the start, and saveTo copies the text back exactly as typed,
+ * without trimming or checks. Key presses in the area go to a ValidationKeyListener that reports
+ * to this subsection.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -13,7 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +34,8 @@
 {
 	private JScrollPane pane;
 	private JTextArea		disclaimer;
+	// Display option only: soft wrapping never changes the text returned by getText().
+	private JCheckBox		wrapLines;
 	
 	private ValidationKeyListener keyListener;
 	
@@ -56,6 +63,18 @@
 		// Sets the scroll pane's height to a scaled 200, so long text scrolls inside it.
 		SwingUtil.setHeight(pane, QuaneVikLookAndFeel.scale(200));
 		
+		wrapLines = new JCheckBox(Language.get("ADMIN_DISCLAIMER_WRAP"), true);
+		wrapLines.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyWrap();
+			}
+		});
+		// Needs pane, so it must run after the scroll pane is created.
+		applyWrap();
+		
 		JLabel desc = new JWrapLabel("<html>" + Language.get("ADMIN_DISCLAIMER_DESC") + "</html>");
 		
 		gbl.setConstraints(desc, 		new GridBagConstraints(0,0,1,1,  1.0,   1.0,  GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL,	new ScaledInsets(0,0,0,0),0,0));
@@ -65,6 +84,23 @@
 		 
 		disclaimerPanel.add(desc);
 		disclaimerPanel.add(pane);
+		
+		// Natural size under the pane, taking no extra vertical space from it.
+		gbl.setConstraints(wrapLines, 	new GridBagConstraints(0,2,1,1,  1.0,   0.0,  GridBagConstraints.WEST,   GridBagConstraints.NONE,		new ScaledInsets(5,0,0,0),0,0));
+		disclaimerPanel.add(wrapLines);
+	}
+	
+	/**
+	 * Wraps the text area at word boundaries when the check box is selected and hides the
+	 * horizontal scroll bar, which could never be needed then; otherwise shows long lines
+	 * unbroken with a horizontal scroll bar as needed.
+	 */
+	private void applyWrap()
+	{
+		boolean wrap = wrapLines.isSelected();
+		disclaimer.setLineWrap(wrap);
+		disclaimer.setWrapStyleWord(wrap);
+		pane.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
 
 	@Override
@@ -77,6 +113,8 @@
 	public void loadFrom(ServerConfig config)
 	{
 		disclaimer.setText(config.disclaimer);
+		// Start at the top of the text instead of wherever setText left the caret.
+		disclaimer.setCaretPosition(0);
 	}
 	
 	@Override
@@ -86,7 +124,8 @@
 	}
 
 	/**
-	 * No control here depends on another, so there is nothing to enable or disable.
+	 * The wrap check box only changes how the text area displays its text, and no control's
+	 * enabled state depends on another, so there is nothing to enable or disable.
 	 */
 	@Override
 	public void checkEnabled()
